A tap on a link in a family text message can only do one thing: open the user of a mention. A link of any other type is coloured and clickable like a mention, yet a tap on it does nothing. The screen that shows the message is never told about any tap.

Let the code that binds the text optionally receive link taps, and decide for each one whether it has dealt with it. Taps it leaves alone should behave as they do today. Existing callers, including Java ones, must keep working without changes.

The click handling in bindText lives entirely inside the ClickableSpan. Its onClick checks that rule.uri_type is "family_user_card" and that rule.uri_value is not empty, and then calls LinkRouter.openUserInfo. There is no else branch. According to the comments, every rule with a uri_type is a link, and each link rule is coloured and clickable, so a link of another type looks active but its tap ends in a false condition.

The cause is that bindText has no way to pass the tap outwards. Its parameters cover the provider, the context, the text, the rules and the sizes, but nothing that the caller can use to react. A screen that wants something different for a mention, such as a small menu next to the message, has no way in either, because the span always opens the user directly.

I could add more uri_type branches to onClick. However, "family_user_card" is the only type this click code knows, and inventing others would mean guessing what the server sends. What a link should do also probably depends on the screen that shows it. So I prefer an optional listener that is asked first and returns a Boolean: true means the tap is handled, and false means the built-in handling goes on. With a listener that returned nothing, the caller would have to take over every link, mentions included, just to support one more type.

The listener receives the tapped View as well as the rule. The span already gets that view as widget, and a caller that wants to anchor a popup would otherwise have to hold on to the TextView itself. Passing the whole TextLinkRule gives the caller uri_type, uri_value and the shown text in one object. I make it a named nested interface rather than a Kotlin function type, because the function is marked @JvmStatic and may well have Java callers, for whom an interface with a named method is easier to implement.

For compatibility, the new parameter goes last and defaults to null, so a Kotlin call with today's arguments still compiles. RichTextChatProvider calls bindText and needs no change. A default value alone does not help Java, which would see only the longer signature, so I add @JvmOverloads to keep the present eight-parameter method available. The built-in handling moves unchanged into a private openLink, which leaves onClick with a single decision: ask the listener, and call openLink unless the answer is true.

Take a mention with k "@Ann", uri_type "family_user_card" and uri_value "42". Today a tap calls openUserInfo with "42". Without a listener, linkClickListener?.onLinkClick(widget, rule) evaluates to null, null != true holds, and openLink makes the same call. Now take a rule with uri_type "room" and uri_value "7". Today the condition is false and nothing happens. With a listener that returns true for "room", the listener gets the rule and openLink is not reached. If it returns false, openLink runs and, as today, does nothing for that type.

One edge case is a mention whose uri_value is empty. The built-in handling ignores it, and openLink keeps that check. The listener is still told about the tap, because it is asked before the check, so an implementation should not assume that uri_value is filled. I also adjust the comment on the object, since a mention no longer opens the user in every case, and describe the order of handling in the comment on bindText.

A test should pin down four cases by calling onClick on the span: no listener with a mention opens the user, a listener returning false on a mention also opens the user, a listener returning true on a mention does not, and a link of another type reaches the listener with its own rule. With two links in one text, each span should report its own rule, which follows from each span using the rule it was created for.

@@ -17,9 +17,22 @@
 
 /**
  * Text of a family text message. The message carries its text as rules (see TextRuleUtils): the
- * text is the rules' k in order; rules with a uri_type are links (a mention opens the user).
+ * text is the rules' k in order; rules with a uri_type are links (a mention opens the user,
+ * unless an [OnLinkClickListener] handles the tap).
  */
 object FamilyTextFormatter {
+
+    /**
+     * Told of each tap on a link, before the formatter handles the tap itself.
+     */
+    interface OnLinkClickListener {
+
+        /**
+         * [widget] is the view tapped and [rule] the link in it; its uri_value may be empty.
+         * Returns true when the tap is handled, false to leave it to the formatter.
+         */
+        fun onLinkClick(widget: View, rule: TextLinkRule): Boolean
+    }
 
     /**
      * The plain text of a message: the rules joined in order, or content when there are no rules.
@@ -38,8 +51,12 @@
      * Shows [text] in [textView] at [textSize] px, each link rule coloured (from_color in the
      * sender's own bubble, color otherwise) and clickable. [lineHeight] px is the least line
      * spacing.
+     *
+     * A tap on a link goes to [linkClickListener] first, if there is one. When it does not handle
+     * the tap, a mention opens the user and any other link does nothing.
      */
     @JvmStatic
+    @JvmOverloads
     fun bindText(
         provider: BaseChatProvider,
         context: Context,
@@ -48,7 +65,8 @@
         text: String,
         rules: List<TextLinkRule>?,
         lineHeight: Int,
-        textSize: Int
+        textSize: Int,
+        linkClickListener: OnLinkClickListener? = null
     ) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         val fontHeight = textView.paint.getFontMetricsInt(null)
@@ -75,8 +93,8 @@
             }
             spannable.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    if (rule.uri_type == "family_user_card" && !TextUtils.isEmpty(rule.uri_value)) {
-                        LinkRouter.openUserInfo(context, rule.uri_value, null, null)
+                    if (linkClickListener?.onLinkClick(widget, rule) != true) {
+                        openLink(context, rule)
                     }
                 }
 
@@ -90,4 +108,14 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.highlightColor = Color.TRANSPARENT
     }
+
+    /**
+     * The formatter's own handling of a tap on the link [rule]: a mention opens the user, links of
+     * other types do nothing.
+     */
+    private fun openLink(context: Context, rule: TextLinkRule) {
+        if (rule.uri_type == "family_user_card" && !TextUtils.isEmpty(rule.uri_value)) {
+            LinkRouter.openUserInfo(context, rule.uri_value, null, null)
+        }
+    }
 }
